Leaving the screen while a payment is being finished can leave the customer with a paid order and a full cart. Carts are cleared only if something is still collecting the flow when the finish request returns, yet the server may complete the payment regardless.

Once a finish request has started, it should run to its end, and a successful one should clear the carts even if the collector has gone away. This applies to both ways of finishing a payment. Callers that keep collecting should see the same states in the same order. It is acceptable that a cancelled collection takes until the request ends to wind down.

Both entry points do the same thing: they call `repository.finishPayment`, look at the `ApiResult`, and on `ApiResult.Success` call `clearAllCarts` before emitting `UIState.Success`. The request and the cart clearing are two separate steps inside a cold flow, so both live only as long as the collector's coroutine. The request is not a read that can be safely abandoned, because its purpose is to complete a payment on the server. Once it has gone out, cancelling the client side does not undo it.

The cause is therefore ordinary cancellation. If the collector is cancelled while `finishPayment` is suspended, the call normally throws `CancellationException`, so the `when` is never reached and `clearAllCarts` never runs. I am assuming that the repository call is cancellable, as suspending network calls usually are. Both view models that use this class call `worldPayFinishPayment`, and they probably collect in a scope that ends with the screen, so navigating away at the wrong moment is enough to trigger this.

Take `worldPayFinishPayment(orderId = "A17")`, cancelled while the request is in flight, with the server then accepting the payment. Under the present lines the result is discarded and the carts keep their products, although order A17 is paid. Under the new lines the request returns `ApiResult.Success`, `clearAllCarts` runs, and only then does the cancelled flow stop, without delivering `UIState.Success` to anyone. If the collector stays, the same call gives the same outcome as today: the carts are cleared first and `UIState.Success` carries the response. With a failure, the carts stay untouched and `UIState.Error` wraps `displayMessage` as before.

I want the request and the clearing to form one unit, so I put both inside `withContext(NonCancellable)` and return the response from that block. Wrapping only the request would not be a reliable fix, because the clearing would still sit outside the protected part and would depend on nothing in between noticing the cancellation. Wrapping only the clearing would be worse, since the cancelled request would never get that far. `NonCancellable` replaces just the job, so the work stays on the dispatcher the flow already uses.

The emissions stay outside the block on purpose. A flow builder does not allow emitting from a different coroutine context, and there is no point in forcing a state on a collector that has left. Another route would be to launch the work in an application-wide scope, but that needs a new constructor dependency and a way to pass the result back into the flow. That is more machinery than this problem needs. Both entry points get the same block, because the header comment promises that they share one shape, and that comment should now also describe the cancellation rule.

There are consequences to accept. A cancelled collection no longer completes at once; it waits for `finishPayment` to return or throw, and a timeout placed around the collection by a caller is held up in the same way. If a caller cancels and immediately starts another finish, the first request can still be running. Cancellation before the request starts can still stop it, since emitting `UIState.Loading` remains an ordinary cancellable step. Exceptions from the repository or from `clearAllCarts` still propagate as they do now, and the death of the whole process is not covered.

A test should use a fake repository whose `finishPayment` suspends until released. It should collect until the request has begun, cancel, release a success and join the job, then check that the carts in the shared manager are empty. The same sequence with a failure must leave them filled. Both cases should run for `invoke` and for `worldPayFinishPayment`. One uncancelled run should pin down that the carts are already cleared when `UIState.Success` arrives.

@@ -4,6 +4,10 @@
  * forwards caller-built request data, the other builds a worldPay request itself and can also pass
  * a cart id. On success the shared cart manager's clearAllCarts is called before Success is
  * emitted.
+ *
+ * Once the finish request has started, cancelling the collector does not interrupt it: the request
+ * and the cart clearing that follows a success run to their end, and only the emission of the final
+ * state is dropped. A cancelled collection therefore completes only after the request has ended.
  */
 package com.selroren.feature.checkout.use_case.checkout
 
@@ -16,9 +20,11 @@
 import com.selroren.feature.checkout.repository.NewCheckoutRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class FinishPaymentUseCase @Inject constructor(
     private val repository: NewCheckoutRepository
@@ -30,15 +36,25 @@
         emit(value = UIState.Loading())
         // The request data may be null and is forwarded as given, with no cart id, unlike the
         // worldPay path below.
-        val result = repository.finishPayment("finish-payment", requestData)
+        //
+        // The server may finish the payment even if the collector is cancelled meanwhile, so the
+        // request and the cart clearing are kept together and shielded from cancellation.
+        val result = withContext(NonCancellable) {
+            val response = repository.finishPayment("finish-payment", requestData)
+            if (response is ApiResult.Success) {
+                // Carts are cleared only on success, and before Success is emitted, so a collector
+                // reacting to Success runs after clearAllCarts has returned.
+                ProductCodesInCartManager.getInstance().clearAllCarts()
+            }
+            response
+        }
+        // Emitted outside the shielded block: a flow must emit from its own context, and a
+        // cancelled collector no longer needs the final state.
         when (result) {
             is ApiResult.Failure -> {
                 emit(value = UIState.Error(Throwable(result.error.displayMessage)))
             }
             is ApiResult.Success -> {
-                // Carts are cleared only on success, and before Success is emitted, so a collector
-                // reacting to Success runs after clearAllCarts has returned.
-                ProductCodesInCartManager.getInstance().clearAllCarts()
                 emit(value = UIState.Success(result.data))
             }
         }
@@ -49,13 +65,19 @@
         // Only orderId and the "worldPay" payment type are set; both parameters default to null,
         // so a call with no arguments still sends a request.
         val requestData = FinishMexPaymentRequestData(orderId = orderId, paymentType = "worldPay")
-        val result = repository.finishPayment("finish-payment", requestData, cartId)
+        // Shielded from cancellation together with the cart clearing, as in invoke.
+        val result = withContext(NonCancellable) {
+            val response = repository.finishPayment("finish-payment", requestData, cartId)
+            if (response is ApiResult.Success) {
+                ProductCodesInCartManager.getInstance().clearAllCarts()
+            }
+            response
+        }
         when (result) {
             is ApiResult.Failure -> {
                 emit(value = UIState.Error(Throwable(result.error.displayMessage)))
             }
             is ApiResult.Success -> {
-                ProductCodesInCartManager.getInstance().clearAllCarts()
                 emit(value = UIState.Success(result.data))
             }
         }
